The transfer screen's header background only gets the blurred avatar when the doctor has an avatar URL and that image is already in the bitmap cache. For a doctor with no avatar, or one not cached yet, the header keeps whatever plain background it had, so the screen looks inconsistent from one doctor to the next. The header should always show a blurred avatar, using the default user icon when the real one is unavailable.

Today `applyDoctorInfo` handles the header background entirely inside the branch that checks `CommonUtils.isEmpty(activity.doctor.headerImageUrl)`. If the URL is non-empty, it asks `BitmapCache` for the bitmap stored under the URL plus "@200w_1l_2o". It blurs that bitmap with radius 10 and sets it as the background of the `head_view` LinearLayout. If the URL is empty, or the cache returns null, the header is left alone. The cache miss is the common case on a first visit, because `loadImage` has only just been started and has not stored anything yet. The screen is built from a Bolts continuation on the UI thread, so this runs once per lookup and there is no later pass that could fill the header in.

What I want is a fallback image. The avatar view already uses `R.drawable.usericon` as its default through `setDefaultResourceId`, so the same icon is the natural source for the header. I decode it with `BitmapFactory.decodeResource` and run it through the same `BitmapUtil.blurBitmap(bitmap, 10, false)` path. The header then shows a blurred picture unless decoding or blurring fails, and it matches the avatar placeholder the user sees. I considered registering a callback on `headImage` for when the real image finishes loading. That would need API on that view class that this code does not use, so it is out of scope.

To keep a single blur-and-set path, I move the `head` lookup and the `bitmap` variable out of the URL branch. The branch now only starts the avatar load and reads the cache. After the branch, a null bitmap is replaced by the decoded default icon. The existing double null check around the blur stays, and it now also covers `decodeResource` returning null, for example if the resource cannot be decoded as a bitmap. In that case the header is simply left unchanged, as it is today. The avatar view behaves as before: `setDefaultResourceId` and `loadImage` are still only called when there is a URL. The name, transfer-target, hospital and status labels are untouched. The file's opening comment describes the cache-only behaviour, so I update it. The new code needs the `android.graphics.BitmapFactory` import.

Example: a doctor whose `headerImageUrl` is empty. Today the header background stays as laid out. With the change it becomes the blurred `usericon`. Another doctor has a non-empty URL whose suffixed key is not yet in `BitmapCache`. Today that header also stays plain; afterwards it shows the blurred default icon while the avatar itself loads. A doctor whose image is already cached behaves exactly as now: that cached bitmap is blurred and used.

A test should pin down three things. With a cached bitmap, the header gets a drawable built from it and the icon is not decoded. With an empty URL, the header still gets a BitmapDrawable. A null doctor still only toasts and finishes without touching the header.

@@ -2,12 +2,14 @@
  * Fills the transfer screen of AccountTransferActivity from a doctor record produced by a Bolts
  * task. then() passes the task to applyDoctorInfo, which stores the record on the activity. If the
  * record has an avatar URL, it loads the avatar, and when BitmapCache already holds that image it
- * blurs it into the header background. It then sets the name, transfer-target, hospital and
+ * blurs it into the header background. Otherwise, or when there is no avatar URL, it blurs the
+ * default user icon into the header instead. It then sets the name, transfer-target, hospital and
  * verification labels. A null record shows a toast and finishes the activity.
  */
 package com.alterel.uep.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.LinearLayout;
 
@@ -37,25 +39,31 @@
     public Void applyDoctorInfo(Task<Api_DOCTOR_DoctorEntity> taskResult) {
         activity.doctor = taskResult.getResult();
         if (activity.doctor != null) {
+            LinearLayout head = (LinearLayout) activity.findViewById(R.id.head_view);
+            Bitmap bitmap = null;
             if (!CommonUtils.isEmpty(activity.doctor.headerImageUrl)) {
                 activity.headImage.setDefaultResourceId(R.drawable.usericon);
                 activity.headImage.loadImage(activity.doctor.headerImageUrl
                         + "@200w_1l_2o");
-                LinearLayout head = (LinearLayout) activity.findViewById(R.id.head_view);
                 // This reads BitmapCache under the same suffixed URL that loadImage was given.
-                // When it returns null, the header background is left unchanged.
-                Bitmap bitmap = BitmapCache.getInstance().getBitmapByUrl(
+                bitmap = BitmapCache.getInstance().getBitmapByUrl(
                         activity.doctor.headerImageUrl + "@200w_1l_2o");
+            }
+            if (bitmap == null) {
+                // No avatar URL or not cached yet: fall back to the default user icon so the
+                // header still gets a blurred background. If it cannot be decoded, the header
+                // background is left unchanged.
+                bitmap = BitmapFactory.decodeResource(activity.getResources(),
+                        R.drawable.usericon);
+            }
+            if (bitmap != null) {
+                // Blurs with radius 10, then null-checks the result again before wrapping it
+                // in a drawable.
+                bitmap = BitmapUtil.blurBitmap(bitmap, 10, false);
                 if (bitmap != null) {
-                    // Blurs with radius 10, then null-checks the result again before wrapping it
-                    // in a drawable.
-                    bitmap = BitmapUtil.blurBitmap(bitmap, 10, false);
-                    if (bitmap != null) {
-                        BitmapDrawable bitmapDrawable = new BitmapDrawable(activity
-                                .getResources(), bitmap);
-                        head.setBackgroundDrawable(bitmapDrawable);
-                    }
-
+                    BitmapDrawable bitmapDrawable = new BitmapDrawable(activity
+                            .getResources(), bitmap);
+                    head.setBackgroundDrawable(bitmapDrawable);
                 }
             }
 
